A full pass pays its reward the moment it is activated, or when a lite pass is upgraded to full, but that day is never marked as rewarded. If the player logs out and back in on the same day, the join check pays the daily reward a second time. Activation should count as that day's reward, so each calendar day pays at most one full-pass reward.

The daily reward on join is guarded by receivedDate. When the pass is active and full, and the list lacks DateUtils.getCurrentDate(), onPlayerJoin sends the reward, appends today and calls updateReceivedDate. A second join that day finds today in the list and pays nothing. Two other paths also pay the reward: the "사용" button in onConfirmClick for a full pass, and the "변경" button in onConfirmChangeClick for a lite-to-full upgrade. Both call PassUtils.sendReward and go on without touching receivedDate. updateActivate probably sets only the activation state and pass type, since nothing around these calls suggests it records dates. So after activating, receivedDate still lacks today.

Example: on day D a player activates a full pass. They get one reward, and receivedDate does not contain D. They quit and rejoin on day D. isActivate is true, the pass has not expired, the type is "full" and D is missing, so they get a second reward for D. With the fix, activation appends D and saves it, so the rejoin on D pays nothing. On D+1 the join check pays as usual, because D+1 is not in the list. The same holds for an upgrade from lite. Lite never gets a daily reward on join, so after an upgrade on day D the list normally lacks D, and the upgrade's payment would otherwise be repeated on the next join.

I keep the activation payment unconditional, because the comment says a full pass pays as soon as it is activated and I don't want to change that rule. I only record the day afterwards, and only if it is not already in the list, so the list never gets a duplicate entry. I write the bookkeeping the same way onPlayerJoin does: append to the list returned by getReceivedDate, then call updateReceivedDate with the cached DTO. That keeps the in-memory list and the stored list the same. onPlayerQuit writes the cached DTO back through updateUserData, so the cached list must also contain today, and mutating that same list takes care of it. A shared helper would put the logic in one place. But the two snippets are short, and keeping each one next to its sendReward call makes the pairing of payment and record obvious in both handlers.

In onConfirmClick, userData may be null, and the surrounding code already allows for that. So I re-read the DTO from userDataCache, which is already in scope in that branch, and skip the recording when it is missing. In onConfirmChangeClick, userData has already been checked for null by the enclosing condition, so I use it directly. The stored date format does not change: I add the same day strings that DateUtils.getCurrentDate produces for the join check. I also update the two comments so they say activation counts as today's reward.

A test should activate a full pass, simulate a rejoin on the same day and check that the join pays nothing. It should also advance to the next day and check that exactly one reward is paid then. The same pair of checks should cover the lite-to-full upgrade path.

@@ -190,9 +190,20 @@
                 player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
             }
 
-            // A full pass pays its reward as soon as it is activated; lite does not.
+            // A full pass pays its reward as soon as it is activated; lite does not. That payment
+            // counts as today's daily reward, so today is recorded in receivedDate and a rejoin on
+            // the same day does not pay it a second time.
             if("full".equals(newPassType)){
                 PassUtils.sendReward(PassUtils.getReward(), player);
+                IDEPassUserDataDto activatedData = userDataCache.get(playerUUID.toString());
+                if (activatedData != null) {
+                    List<String> receivedDate = activatedData.getReceivedDate();
+                    String today = DateUtils.getCurrentDate();
+                    if (!receivedDate.contains(today)) {
+                        receivedDate.add(today);
+                        idePassUserDataRepository.updateReceivedDate(activatedData, receivedDate);
+                    }
+                }
             }
 
             player.closeInventory();
@@ -224,9 +235,15 @@
                 idePassUserDataRepository.updateActivate(userData, "full");
                 player.sendMessage("§c 패스가 FULL 버전으로 변경되었습니다.");
 
-                // As on first activation, the reward is sent and then one held pass item is
-                // consumed.
+                // As on first activation, the reward is sent and recorded as today's daily reward,
+                // and then one held pass item is consumed.
                 PassUtils.sendReward(PassUtils.getReward(),player);
+                List<String> receivedDate = userData.getReceivedDate();
+                String today = DateUtils.getCurrentDate();
+                if (!receivedDate.contains(today)) {
+                    receivedDate.add(today);
+                    idePassUserDataRepository.updateReceivedDate(userData, receivedDate);
+                }
                 ItemStack handItem = player.getInventory().getItemInMainHand();
                 if(handItem.getAmount() > 1){
                     handItem.setAmount(handItem.getAmount()-1);
